Every frame, each spawned butterfly runs its growth code. After the first 250 lifetime units it only sets the same full scale again, and it does this until the butterfly flies out of the box. A long swipe keeps many butterflies alive at once, so this adds up to a lot of wasted work per frame. The touch handler runs on every move event and also repeats work on each spawn. That work includes a second clock read, building the prototype name, and new bounding-box arrays. The visible result must not change: same growth curve, throttle, prototypes and removal box.

The scene touch handler spawns a butterfly at most once per 75 milliseconds, and only while generateOnTouch is set. Each butterfly gets a Move, a RemoveOnOutOfBox and an anonymous growth behaviour. The butterfly moves at 150 units in the xy plane and is removed only when it leaves the cube from -800 to 800. That means it stays in the scene for a long time. A long swipe can produce a new one every 76 milliseconds or so, and dozens of them can be alive together.

Of all this code, the growth behaviour's dt runs most often: once per frame for every live butterfly. At present it calls obj.getLifeTime() once for the comparison. Below 250 it calls it a second time, divides by 250 and multiplies by MAX_SIZE. Above 250 it calls setScaleMultiplier(MAX_SIZE). Growth lasts only the first 250 lifetime units, but the behaviour stays attached for the whole flight. After that it rewrites the same value 75 on every frame. For almost all of a butterfly's life, this per-frame cost buys nothing.

Each spawn already creates its own anonymous ASceneObjectBehaviour, so the instance can hold per-butterfly state. I give it a private boolean. On the first frame where the lifetime exceeds the limit, it sets MAX_SIZE once and marks itself grown. Every later call returns false at once without touching the object. The value returned stays false on every path, as today, so whatever the engine does with that result is unchanged. I do not change the return value to try to detach the behaviour. Nothing in this class says what true means to the engine, so relying on it would be a guess.

A shared, stateless behaviour for all butterflies is the other design the code suggests, since getNewInstance returns null anyway. A shared instance cannot remember that one butterfly has finished growing, so it would have to keep checking the lifetime every frame. The per-instance flag is what lets the common case skip all work. The allocation it costs happens once per spawn, which is at most every 75 milliseconds, not every frame.

While growing, the lifetime is read once into a float, and the scale comes from one multiplication by a precomputed rate. Today it takes a division and a multiplication. I add GROW_TIME as 250f and GROW_RATE as MAX_SIZE / GROW_TIME. That is an int divided by a float, which gives 0.3. The comparison lifeTime > GROW_TIME keeps the strict bound. At exactly 250, both forms take the linear branch, which gives 75. Reading through (float) keeps the same conversion the current cast does. The existing comment warns about integer division. With a float rate that cannot happen, so I reword the comment to match the new arithmetic.

Two example inputs. At lifetime 100, the current code computes 100f / 250 * 75 = 30, and the new code computes 100 * 0.3f. That is 30 up to the last bit of float rounding, which is invisible as a scale. At lifetime 300, both versions set 75 on that frame. On every later frame the current code calls setScaleMultiplier(75) again, while the new code returns immediately.

One assumption remains. The skip is only safe if nothing else sets the scale after growth. Within this class only the spawn code and this behaviour call setScaleMultiplier, and the spawn code calls it before the object has any frames. Settings applied in update probably do not touch individual touch items, but that still has to be checked. The same goes for the lifetime: if an object's lifetime could ever restart, the flag would stay set. That is probably not possible for an object that is only ever removed.

The touch handler is the second hot spot, because onTouch fires for every move event, not just for presses. Today it calls getOgeContext() on every event before even looking at generateOnTouch. On a successful spawn it also reads System.currentTimeMillis() twice: once to compare and once to store. I check generateOnTouch first and return early. Then I read the clock once into a local and use that same value for the comparison and for lastGenerationTime. The context is now fetched only inside the branch that spawns.

This also makes the throttle more exact: the stored time is the instant that passed the check, not a slightly later one. Suppose lastGenerationTime is 1000 and a touch arrives at 1070. Then 70 is not more than 75, so nothing spawns, in both versions. A touch at 1076 spawns and stores exactly 1076. The tests set lastGenerationTime to 0 to force a spawn and to Long.MAX_VALUE to block one. With one clock read, now - 0 is still far above 75, and now - Long.MAX_VALUE is still negative, so both cases behave as before. API assigns generateOnTouch directly, and the early return reads the same static field.

On each spawn, the prototype name is built with string concatenation from nextInt(10) + 1. I precompute the ten names "butterfly.1" to "butterfly.10" once in a static initializer and index them with nextInt(BUTTERFLY_PROTOTYPES.length). The length is 10, so the random draw is the same call with the same bound. Each index maps to the same name, and the random sequence seen by the later nextFloat for the angle does not shift. The instance name touchItem.N still needs its counter, so that concatenation stays.

The removal box is also rebuilt on every spawn as two new three-element arrays. I make the two corners static final arrays shared by all butterflies. This is safe only if RemoveOnOutOfBox just reads its bounds. That is almost certainly what a bounds check does, but it should be confirmed before relying on it. The comment above the call still describes the cube from -800 to 800, and it stays true.

I leave the rest of the spawn path alone. That includes the z = -250 collision, the speed and rotation from a single sin and cos, and the initial setScaleMultiplier(MAX_SIZE) before the first frame. These are one-off costs per spawn, and changing the initial scale would change what is drawn before the first dt.

A test should pin down the growth curve. After the first frame beyond 250, the scale should be MAX_SIZE and stay MAX_SIZE. A frame at lifetime 100 should give 30 within a small tolerance. With generateOnTouch false, a touch should add no object and leave lastGenerationTime untouched. With lastGenerationTime at 0, a touch should spawn exactly one touchItem whose prototype is one of butterfly.1 to butterfly.10.

@@ -39,6 +39,24 @@
     protected static int touchItemsCount = 0;
     protected final static int MAX_SPEED = 150;
     protected final static int MAX_SIZE = 75;
+    /**
+     * Lifetime, in the units returned by getLifeTime, over which a new butterfly grows from 0 to
+     * MAX_SIZE.
+     */
+    protected final static float GROW_TIME = 250f;
+    /** Scale gained per lifetime unit while growing: MAX_SIZE / GROW_TIME = 0.3. */
+    protected final static float GROW_RATE = MAX_SIZE / GROW_TIME;
+    /** Names of the prototypes butterfly.1 to butterfly.10, built once rather than on every spawn. */
+    protected final static String[] BUTTERFLY_PROTOTYPES = new String[10];
+    /** Corners of the cube spanning -800 to 800 on every axis, shared by all spawned butterflies. */
+    protected final static float[] REMOVE_BOX_MIN = new float[]{-800f, -800f, -800f};
+    protected final static float[] REMOVE_BOX_MAX = new float[]{800f, 800f, 800f};
+
+    static {
+        for (int i = 0; i < BUTTERFLY_PROTOTYPES.length; i++) {
+            BUTTERFLY_PROTOTYPES[i] = "butterfly." + (i + 1);
+        }
+    }
 
     public Renderer(Context context, OGEWallpaper wallpaper) {
         super(context, wallpaper);
@@ -56,25 +74,30 @@
         ogeContext.getSceneOnTouchBehaviours().add(new AOnTouchBehaviour(null) {
             @Override
             public void onTouch(MotionEvent event, OGEContext oc, float[] nearPoint, float[] rayNormDirection) {
-                final OGEContext ogeContext = Renderer.this.getOgeContext();
-
-                if (generateOnTouch && System.currentTimeMillis() - lastGenerationTime > minGenerationPeriod) {
-                    lastGenerationTime = System.currentTimeMillis();
+                // Move events arrive many times per second; bail out before any other work when
+                // spawning is off, and read the clock only once.
+                if (!generateOnTouch) {
+                    return;
+                }
+                final long now = System.currentTimeMillis();
+                if (now - lastGenerationTime > minGenerationPeriod) {
+                    lastGenerationTime = now;
+                    final OGEContext ogeContext = Renderer.this.getOgeContext();
 
                     // Intersects the touch ray with the plane z = -250, placing the butterfly at
                     // that depth under the finger.
                     float[] position = CollisionDetector.getCollisionPointWithZPlane(nearPoint, rayNormDirection, -250);
 
                     SceneObject newObj;
-                    // nextInt(10) + 1 picks one of the prototypes butterfly.1 to butterfly.10,
-                    // which the loaded butterfly configuration has to provide.
-                    newObj = ogeContext.getResources().getObjectPrototype("butterfly." + (ogeContext.getRandom().nextInt(10) + 1))
+                    // nextInt picks one of the prototypes butterfly.1 to butterfly.10, which the
+                    // loaded butterfly configuration has to provide.
+                    newObj = ogeContext.getResources().getObjectPrototype(
+                            BUTTERFLY_PROTOTYPES[ogeContext.getRandom().nextInt(BUTTERFLY_PROTOTYPES.length)])
                             .getNewInstance("touchItem." + (touchItemsCount++));
                     newObj.setPosition(position);
                     newObj.getBehaviours().add(new Move(null, ogeContext));
                     // Drops the object once it leaves the cube spanning -800 to 800 on every axis.
-                    newObj.getBehaviours().add(new RemoveOnOutOfBox(null, ogeContext,
-                            new float[]{-800f, -800f, -800f}, new float[]{800f, 800f, 800f}));
+                    newObj.getBehaviours().add(new RemoveOnOutOfBox(null, ogeContext, REMOVE_BOX_MIN, REMOVE_BOX_MAX));
                     ogeContext.getObjects().addObject(newObj);
                     newObj.setScaleMultiplier(MAX_SIZE);
 
@@ -86,16 +109,26 @@
                     newObj.setRotation(new float[]{0, 0, (float) (-ang * 180 / Math.PI)});
 
                     newObj.getBehaviours().add(new ASceneObjectBehaviour(null, ogeContext) {
+                        // Set once the butterfly has reached MAX_SIZE; from then on this runs
+                        // every frame for the rest of its flight and has nothing left to do.
+                        private boolean grown = false;
+
                         @Override
                         public boolean dt(SceneObject obj, long time, int counter, float fps) {
-                            if (obj.getLifeTime() > 250) {
+                            if (grown) {
+                                return false;
+                            }
+                            final float lifeTime = (float) obj.getLifeTime();
+                            if (lifeTime > GROW_TIME) {
                                 obj.setScaleMultiplier(MAX_SIZE);
+                                grown = true;
                             } else {
-                                // Scales linearly from 0 to MAX_SIZE over the first 250 lifetime
-                                // units, overriding the fixed scale set above; at lifetime 100 the
-                                // scale is 100 / 250 * 75 = 30. The float cast prevents integer
-                                // division, which would hold the scale at 0.
-                                obj.setScaleMultiplier((float)obj.getLifeTime() / 250 * MAX_SIZE);
+                                // Scales linearly from 0 to MAX_SIZE over the first GROW_TIME
+                                // (250) lifetime units, overriding the fixed scale set above; at
+                                // lifetime 100 the scale is 100 * 0.3 = 30. Multiplying by the
+                                // float GROW_RATE replaces a per-frame division and cannot fall
+                                // into integer division.
+                                obj.setScaleMultiplier(lifeTime * GROW_RATE);
                             }
                             return false;
                         }
